Some objects only need to listen on the event bus while a particular piece of work runs. Today the bus hands back nothing when such an object subscribes, so the caller must keep the object and remember to unsubscribe it on every path, including when the work fails. If it forgets, the object goes on handling events it no longer cares about. We want a subscription that can be tied to a block of code and ends reliably with it. Ending it twice must be harmless. Existing subscribe, unsubscribe and publish calls must keep working unchanged, and the documentation should explain the new option.

The bus treats subscribing and unsubscribing as two unrelated calls. `subscribe(Object handler)` returns void, and the only way to end what it started is to call `unsubscribe(Object handler)` later with the same object. That suits a component that listens for as long as it lives, and several callers in the program do just that with `subscribe(this)`. It suits a short-lived listener badly, because nothing in the contract connects the end of the work with the end of the listening.

Take a listener that should collect events during one import. With the present interface the caller writes `eventBus.subscribe(listener)`, runs the import, then writes `eventBus.unsubscribe(listener)`. If the import throws an `IllegalStateException`, the third statement never runs and the listener is still registered, so the next matching event published by anyone goes to it as well. A careful caller can write a finally block, but each one has to think of it. Nothing goes visibly wrong when it is missing; the listener simply receives events it should not.

I want the bus to give back something that represents the subscription and can be closed. Java already has the right construct for tying an end to a block: try-with-resources on an `AutoCloseable`. So I add `subscribeTemporarily(Object handler)`, which subscribes the handler and returns a `TemporarySubscription` whose `close()` unsubscribes it. In the import example the exception still reaches the caller, but `close()` runs first, `unsubscribe(listener)` is called, and an event published afterwards no longer goes to that listener through this subscription.

The tempting alternative is to let `subscribe` itself return the handle. I decide against it: `EventBusImpl` overrides that method with a void return type, so changing it would break the implementation, and it would suggest to every long-lived component that there is something to close. A separate name also makes the intent readable at the call site. I make the new method a default method built only on `subscribe` and `unsubscribe`, so the implementation needs no work and whatever it does for those two calls holds for temporary subscriptions too.

`close()` needs more care than a plain forward to `unsubscribe`. Suppose a caller closes the subscription early, then subscribes the same listener again for good with `subscribe(listener)`, and then leaves the try block, which closes the subscription a second time. A plain forward would call `unsubscribe(listener)` twice, and the second call would remove the new, wanted registration. With an `AtomicBoolean` that starts as true, the first `close()` flips it to false and unsubscribes; the second finds false and does nothing, so the later registration survives. I use the atomic class rather than a simple field because a subscription may well be closed from a different thread than the one that opened it, and `compareAndSet` lets exactly one of them through.

Failures behave sensibly with this order. If `subscribe` throws, the method never reaches its return, so the caller has no half-made subscription to close. If `unsubscribe` throws, the exception leaves `close()`, and a later `close()` does not try again because the flag is already false. I accept that: retrying silently on a second close would bring back the problem of removing a newer registration. I also redeclare `close()` without a throws clause, since the one on `AutoCloseable` declares `Exception` and would force a pointless catch on every caller.

One case I cannot solve from the interface is a handler that is already subscribed when it is passed to the new method. The bus identifies subscribers by the object, and `unsubscribe` takes only that object, so closing the temporary subscription would probably end the standing one too. Counting registrations would belong in `EventBusImpl` and would alter what `unsubscribe` means for present callers. I state the limit in the method's Javadoc instead, so that a caller passes a separate object. Whether the implementation holds its listeners weakly still has to be checked there; the returned subscription refers to the handler in any case, so it keeps the handler reachable while it is itself in use.

The documentation belongs to the change, because the interface is where people learn how to use the bus. The class description gets a short section with a try-with-resources example after the paragraph about matching subscribers, and the Javadoc of `subscribe` points to the new method for limited work. I leave the contracts of the existing methods as they are, and `instance()` is untouched.

A test should use a small recording implementation of `EventBus` that notes each call. It should pin down that `subscribeTemporarily` subscribes once with the given object, that leaving the block unsubscribes it both normally and when the body throws, and that a second `close()` produces no further `unsubscribe` call. A test against the real implementation, with one `@Handler` method, should confirm that an event published inside the block arrives and one published after it does not.

@@ -4,6 +4,8 @@
 import ch.veltavan.di.DI;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for an event bus based on the publisher-subscriber pattern.<br>
@@ -52,13 +54,24 @@
  * It is not possible to send a message specific to a particular subscriber, it will
  * always send to all matching subscribers.<br>
  * <br>
+ * An object which should only listen while a certain piece of work is running can be
+ * subscribed temporarily. The subscription ends with the try block, even if the work fails.<br>
+ * <br>
+ * <h2>Example:</h2>
+ * <code>
+ * try (EventBus.TemporarySubscription subscription = eventBus.subscribeTemporarily(listener)) {<br>
+ *   importPatients();<br>
+ * }<br>
+ * </code>
+ * <br>
  *
  */
 @ImplementedBy(EventBusImpl.class)
 public interface EventBus {
   /**
    * Subscribes to the bus. The registration class (the subscriber) will receive all
-   * the messages published to this bus. {@code @Handler} annotated methods of the subscriber are used to receive messages.
+   * the messages published to this bus. {@code @Handler} annotated methods of the subscriber are used to receive messages.<br>
+   * Use {@link #subscribeTemporarily(Object)} if the subscriber should only listen during a limited piece of work.
    * @param handler
    */
   public void subscribe(Object handler);
@@ -71,6 +84,24 @@
   public void unsubscribe(Object handler);
   
   /**
+   * Subscribes to the bus until the returned subscription is closed. Meant to be used in a
+   * try-with-resources statement, so that the subscriber is unsubscribed on every way out of the block.<br>
+   * The handler should not be subscribed to this bus already, because closing the returned
+   * subscription unsubscribes the handler object as a whole.
+   * @param handler
+   * @return subscription which unsubscribes the handler when it is closed
+   */
+  public default TemporarySubscription subscribeTemporarily(Object handler) {
+    AtomicBoolean active = new AtomicBoolean(true);
+    subscribe(handler);
+    return () -> {
+      if (active.compareAndSet(true, false)) {
+        unsubscribe(handler);
+      }
+    };
+  }
+  
+  /**
    * Publishes an event (= sends to all subscribers). Methods declared in classes
    * subscribed to this bus and annotated with {@code @Handler} are subscribers.
    * @param message
@@ -80,4 +111,17 @@
   public static EventBus instance() {
     return DI.get(EventBus.class);
   }
+  
+  /**
+   * Subscription of limited duration, see {@link EventBus#subscribeTemporarily(Object)}.
+   */
+  @FunctionalInterface
+  public interface TemporarySubscription extends AutoCloseable {
+    /**
+     * Ends the subscription. Only the first call unsubscribes the handler, further calls
+     * have no effect. A handler which has been subscribed again in the meantime stays subscribed.
+     */
+    @Override
+    public void close();
+  }
 }
